The app-start run can only show the first screen, or that screen after `-Dlink` has loaded something. Anything behind a button, tab or menu never reaches the picture or the printed texts.

Please add a `-Dtap` property that takes one or more control labels separated by `|`. Each should be tapped in order, after any link has loaded, and matched by its text or content description. Report each tap, and fail if a label matches nothing. Texts in an opened dialog or menu should be printed too. Runs without the property should behave as they do now.

The run has a single point of interaction: if the `link` property is set, it replaces the text in the field, clicks Load and waits until no indeterminate progress indicator remains. After that it moves the clock on, draws the decor view and prints the texts. Nothing lets the person starting it go one step further, so a settings page, a second tab or a confirmation dialog can only be inspected by changing the test body by hand. A second property in the style of `link` closes that gap.

I want the property to hold a sequence and not a single label, because the interesting screens are often two taps deep. The separator has to be something that rarely occurs in a label. A comma is plausible inside a sentence-like button text, so I take `|`. Labels with spaces need quoting on a command line anyway, so quoting the bar as well costs little. I trim each piece and drop empty ones, which makes a missing, blank or trailing-bar value harmless.

For matching, the body already uses both `onNodeWithText` and `onNodeWithContentDescription`, and the person typing a label should not need to know which one applies. One matcher that accepts either covers both. I also require a click action, because a heading and a tab can easily carry the same words, and `onNode` insists on exactly one match once it has to act. If no clickable node carries the label, the click fails with an assertion error that describes the matcher, label included, so a typo stops the run and does not quietly produce a picture of the wrong screen. A disabled control still matches, and tapping it simply has no effect.

A tap can start loading just as Load does, so the next tap needs the same wait. I move the existing `waitUntil` with its ten-second limit and its indeterminate-progress condition into a small private function and call it after Load and after every tap. The link path keeps the same condition and the same limit. The two-second clock advance stays where it is, once, before the capture.

Taps expose a weakness in the last step. `onRoot` expects exactly one root, and that holds while only the activity's own content is showing. A Compose dialog or dropdown menu lives in a window with its own root, so the texts step would fail just when a tap has opened one. Reading all nodes that match `isRoot()` in the unmerged tree and flattening their texts solves this. With one root, the list comes out in the same order as today, since the same `texts()` walk runs on the same node.

The picture is a different matter. It is drawn from the activity's decor view, so a dialog in its own window is not part of it. Composing several windows into one bitmap would be a larger job with questions of position and dimming, so I leave the capture alone and state the limit in the class comment. The printed texts still show what the dialog says.

Take `-Dtap="History| Clear all|"`, supposing the app has such controls. Today the value is never read: the run prints the texts of the start screen and passes. With the new lines the split gives `History`, ` Clear all` and an empty string, which become the two labels `History` and `Clear all`. The run taps them in that order, waits after each, and prints `Tapped: History` and `Tapped: Clear all` before the screen path. Without the property, `orEmpty()` gives an empty string, the split yields one empty piece, the filter removes it, and no tap happens.

This is a tool to be started by hand, so I would not build a separate test around it. What deserves a manual check is a run with neither property, one with only `link`, one with an unknown label that must fail, and one whose last tap opens a dialog whose texts must be printed. The build probably hands `tap` to the test process the way it does `link`, but that should be confirmed in the same round.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the test service running, and optionally loads a
- * link from a system property. It then renders the window to a PNG and prints every text it finds.
+ * link and taps controls, both named in system properties. It then renders the window to a PNG and
+ * prints every text it finds.
  * Text collection walks the unmerged semantics tree recursively, listing each node's own texts,
  * editable text and content descriptions before those of its children.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,8 +31,10 @@
 
 /**
  * The app's start here (not part of the suite): MainActivity under Robolectric, with the stand-in
- * service on loopback. `-Dlink=URL` types a link and loads it. Leaves target/screen.png and prints
- * the texts on screen.
+ * service on loopback. `-Dlink=URL` types a link and loads it. `-Dtap=LABELS` then taps controls in
+ * the order given, each named by its text or content description, with `|` between the labels.
+ * Leaves target/screen.png and prints the texts on screen. A dialog or menu opened by a tap has a
+ * window of its own: its texts are printed, but it is not in the picture.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart {
@@ -43,9 +49,16 @@
         System.getProperty("link")?.takeIf { it.isNotBlank() }?.let { link ->
             rule.onNodeWithText("Paste a link").performTextReplacement(link)
             rule.onNodeWithContentDescription("Load").performClick()
-            rule.waitUntil(10_000) {
-                rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-            }
+            waitForLoading()
+        }
+        // A missing or blank property taps nothing. Only clickable nodes are considered, so a
+        // heading with the same words as a button does not make the label ambiguous.
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEach { label ->
+            rule.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label))).performClick()
+            // A tap may start loading just as Load does.
+            waitForLoading()
+            println("Tapped: $label")
         }
         // Advancing the rule's clock by two seconds lets timed UI work settle before idling and
         // capturing.
@@ -62,7 +75,17 @@
         println("Texts on screen:")
         // Reading the unmerged tree means texts that would merge into a parent are still reported
         // from their own nodes.
-        rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().texts().forEach { println("  $it") }
+        // An open dialog or menu has a root of its own, so every root is read.
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { it.texts() }
+            .forEach { println("  $it") }
+    }
+
+    /** Waits up to 10 seconds until no indeterminate progress indicator remains. */
+    private fun waitForLoading() {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     private fun SemanticsNode.texts(): List<String> =
